The commands a batch request may carry exist only as separate string constants. Any code that needs to know whether a command is supported, or what an empty one means, must repeat the case-insensitive comparisons and the fallback to create itself. Offer one shared answer: the standard spelling for a known command, create when none is given, and a clear sign for an unknown one. Existing names and values stay.

The command names are plain string constants with nothing that ties them together. COMMAND_RUN_SYNC, COMMAND_RUN_ASYNC and the two create-and-run names sit next to unrelated names such as DEBUG and BATCHID, so only the COMMAND_ prefix says that they form a closed set. The rules for reading a command live with the caller: BatchCommandProcessor walks through the five names with equalsIgnoreCase and uses COMMAND_CREATE as its fallback. A second reader of the same attribute, for instance one that checks a request before it is processed, has to copy both rules and keep them in step.

I want the set and its reading rules beside the names. A private array, COMMANDS, lists the five constants, and a static method, resolveCommand, turns raw attribute text into one of them. I keep the array private because a public one could be altered by any caller. An enum would be the tidier type, but the existing callers pass these constants to equalsIgnoreCase as strings, so the strings have to stay and an enum would only be a second copy of them. A plain yes-or-no check would also be weaker, since the caller would still have to deal with letter case and the fallback afterwards.

Take the text "RUNASYNC". Today a reader who compares it to COMMAND_RUN_ASYNC with equals gets false, because the constant is "runAsync", and has to remember to ignore case. With the new method the result is "runAsync", the constant itself, so an ordinary equals works from then on. Take "runAsinc" next: it matches none of the five names and the result is null. An empty string or a null argument gives COMMAND_CREATE, in line with the fallback the processor applies.

Null for an unknown command is deliberate. Falling back to create there would hide a typing mistake and create a batch the sender never asked for, and an exception would force a choice of error handling on callers that probably want to build their own error response. Surrounding blanks are not trimmed, so " runSync" counts as unknown, just as it fails equalsIgnoreCase against the constant. The one upkeep cost is that a sixth command must also be entered in the array, and the comment there says so.

No constant changes its name or value, so existing callers compile and behave as before. Moving BatchCommandProcessor over to the method is a separate step, and its handling of unknown commands has to be checked first. A test should pin each of the five names in its own spelling and in another letter case, null and the empty string giving COMMAND_CREATE, and a misspelt or blank-padded name giving null.

@@ -58,6 +58,17 @@
     public static final String COMMAND_RUN_ASYNC = "runAsync";
     public static final String COMMAND_CREATEANDRUN_SYNC = "createAndRunSync";
     public static final String COMMAND_CREATEANDRUN_ASYNC = "createAndRunAsync";
+    /**
+     * Every command a batch request may carry. A new COMMAND_ constant has to be entered here as
+     * well, otherwise resolveCommand treats it as unknown.
+     */
+    private static final String[] COMMANDS = {
+        COMMAND_CREATE,
+        COMMAND_RUN_SYNC,
+        COMMAND_RUN_ASYNC,
+        COMMAND_CREATEANDRUN_SYNC,
+        COMMAND_CREATEANDRUN_ASYNC
+    };
     public static final String DEBUG = "debug";
     public static final String BATCHID = "batchid";
     public static final String RUNMODE = "runmode";
@@ -66,5 +77,25 @@
     public static final int MANDATORY_FIELD_MESSAGE = 3;
     public static final int REQUEST = 0;;
     public static final int RESPONSE = 1;;
+
+    /**
+     * Turns the text of a command attribute into the matching COMMAND_ constant. Letter case is
+     * ignored, surrounding blanks are not.
+     *
+     * @param command the attribute text, may be null or empty
+     * @return the matching constant, COMMAND_CREATE if the text is null or empty, or null if the
+     *         command is unknown
+     */
+    public static String resolveCommand(String command) {
+        if (command == null || command.length() == 0) {
+            return COMMAND_CREATE;
+        }
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (COMMANDS[i].equalsIgnoreCase(command)) {
+                return COMMANDS[i];
+            }
+        }
+        return null;
+    }
     
 }
